When the hotspot is switched on or off, the React Native side hears nothing: the app only posts a bare "ap_changed" event, with no state in it. Push a "hotspotState" message to React Native carrying "enabled" or "disabled" once the hotspot has settled, with a failed hotspot counting as disabled. Send nothing for in-between or missing states. The existing "ap_changed" event must stay as it is.

Today the hotspot branch of onReceive logs and posts an EventBus2 event named "ap_changed", and that is all it does. The broadcast itself says which state the hotspot has reached, in an integer extra, but nothing in this branch reads it. A native listener learns only that something moved, and the React Native side gets no message from here. A screen that wants to show whether the hotspot is on would have to find out some other way.

I want to read the state where the broadcast arrives and push it under the name "hotspotState". The alternative is to put the state on the "ap_changed" event, but that event is built from a name alone here, and it would serve the native listeners rather than the JavaScript side. So the event keeps its place and its form, and the push follows it. The state extra and its values are not part of the public Android SDK, so I keep them as private constants beside the broadcast action, which is a literal for the same reason. For the payload I prefer the words "enabled" and "disabled" over raw numbers, so that scripts need not know platform codes.

The platform also announces transitions: 12 while the hotspot starts and 10 while it stops. Pushing those would make a screen flicker or claim something not yet true, so only 13, 11 and 14 lead to a message. I treat 14, a failure, as "disabled", because a failed hotspot is not usable, and waiting for a later 11 would rely on the platform always sending one. An intent without the extra reads as -1 and falls into the same silent path as the transitions.

Take a broadcast with state 13. Under the present lines it posts "ap_changed" and stops; with the change it posts "ap_changed" and then pushes "hotspotState" with "enabled". With state 12, the present lines post "ap_changed", and the new ones do exactly that and no more. I keep no memory of the last state, so a repeated 13 pushes "enabled" again. That is harmless for a message that states a fact, and it avoids a stored value that could drift from what JavaScript really received.

The push goes out only when a React Native instance is active. If none is, the state is dropped rather than queued, so a script that starts later learns it from the next settled broadcast; whether it also needs a way to ask for the current state is a separate question. A test should pin down the mapping for 11, 13 and 14, silence for 10, 12 and a missing extra, no push without an active instance, and "ap_changed" being posted once in every one of those cases. The JavaScript side still has to subscribe to the new name before anyone sees a difference.

@@ -29,6 +29,14 @@
     private static final String NETWORK_TYPE_NONE = "None";
 
     private static final String AP_STATE_CHANGED_BROADCAST = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * Extra of the hotspot broadcast and its settled values; the public SDK does not expose them.
+     */
+    private static final String AP_STATE_EXTRA = "wifi_state";
+    private static final int AP_STATE_DISABLED = 11;
+    private static final int AP_STATE_ENABLED = 13;
+    private static final int AP_STATE_FAILED = 14;
 
     /**
      * Last connection type pushed, shared by all receiver instances; -1 means no connection. It
@@ -67,11 +75,36 @@
             LogUtil.printLog(logTag, LogUtil.joinArgs(messages, "|"));
             LogUtil.recordLog(logTag, messages);
             EventBus2.post(new EventBus2.Event("ap_changed"));
+            pushApState(safeIntent);
         } else {
             Object[] messages = {"action do nothing"};
             String logTag = " [ Music ] " + TAG;
             LogUtil.printLog(logTag, LogUtil.joinArgs(messages, "|"));
             LogUtil.recordLog(logTag, messages);
+        }
+    }
+
+    /**
+     * Tells the React Native side whether the hotspot is on. Nothing is pushed while the hotspot is
+     * still starting or stopping, or when the broadcast carries no state.
+     *
+     * @param safeIntent hotspot state broadcast
+     */
+    private void pushApState(SafeIntent safeIntent) {
+        String apState;
+        switch (safeIntent.getIntExtra(AP_STATE_EXTRA, -1)) {
+            case AP_STATE_ENABLED:
+                apState = "enabled";
+                break;
+            case AP_STATE_DISABLED:
+            case AP_STATE_FAILED:
+                apState = "disabled";
+                break;
+            default:
+                return;
+        }
+        if (ModuleCallJs.getInstance().hasActiveCatalystInstance()) {
+            ModuleCallJs.getInstance().push("hotspotState", apState);
         }
     }
 
